When the first page of salary details fails to load and there are no rows yet, the spinner stops and the list area says nothing about the failure. Show the empty state there with the failure message, so users can tell that loading failed. Rows already on screen must stay.

In showError the present code stops the spinner and then acts only when isRefresh is false, by calling loadMoreFail. With isRefresh true, the first-page case, nothing else happens and the error argument is never read. If no reply has put the empty view up yet, the list area stays blank. If an earlier reply without rows did put it up, it keeps its old wording although the latest request failed.

The remedy is already here: the branch of showResult for replies without rows hands emptyView to the adapter and fills in its texts and image. I want the failure path to use that same view, so I move those steps into one private method that takes the headline, rather than copy them and let the two drift apart. Clearing the adapter stays in showResult, because a failure should not throw away rows. The headline is what differs: replies without rows keep base_emptview_msg, while a failure shows the error text, because claiming there is no data would mislead.

The check on the adapter's data matters, since a failed pull-to-refresh over existing rows also arrives with isRefresh true, and those rows are still useful. An empty or null error would leave a bare headline, so that case falls back to base_emptview_msg. Each use sets the headline again, so an old error does not linger once a later reply comes back without rows. The note beside the inflation of emptyView names only showResult and has to mention both paths. The view's tap handler probably retries the first page; that is worth checking, as it makes the failure state useful.

Take showError("timeout") with isRefresh true and no rows: today only the spinner stops, while afterwards the empty view appears with "timeout" in tv_info. With 20 rows loaded, the same call just stops the spinner, both today and afterwards. A test should pin down both, plus a null error giving the default headline and a later-page failure still reaching loadMoreFail without the empty view.

@@ -97,8 +97,8 @@
         recyclerView.setAdapter(salaryDetailsAdapter);
         mSwipeRefreshLayout = (MySwipeRefreshLayout) findViewById(R.id.mSwipeRefreshLayout);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.base_color_main));
-        // Inflated against the list's parent for layout params but not attached; showResult later
-        // hands it to the adapter as its empty view.
+        // Inflated against the list's parent for layout params but not attached; showResult and
+        // showError later hand it to the adapter as its empty view.
         emptyView = getLayoutInflater().inflate(R.layout.common_view_empty_for_aty, (ViewGroup) recyclerView.getParent(), false);
     }
 
@@ -160,11 +160,23 @@
 
     @Override
     public void showError(String error) {
-        // Stops the spinner, and a failed later page's load-more row offers a retry. Page, mode and list contents stay as they were.
+        // Stops the spinner, and a failed later page's load-more row offers a retry. A failed first
+        // page with no rows on screen shows the empty view with the error. Page, mode and list
+        // contents stay as they were.
         mSwipeRefreshLayout.setRefreshing(false);
         if (!isRefresh) {
             salaryDetailsAdapter.loadMoreFail();
-        }
+        } else if (salaryDetailsAdapter.getData().isEmpty()) {
+            showSalaryEmptyView(TextUtils.isEmpty(error) ? getResources().getString(R.string.base_emptview_msg) : error);
+        }
+    }
+
+    private void showSalaryEmptyView(String info) {
+        salaryDetailsAdapter.setEmptyView(emptyView);
+        ((TextView) emptyView.findViewById(R.id.tv_info)).setText(info);
+        ((TextView) emptyView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
+        ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @SuppressWarnings("all")
@@ -186,11 +198,7 @@
                     setData(list);
                 } else {
                     salaryDetailsAdapter.setNewData(null);
-                    salaryDetailsAdapter.setEmptyView(emptyView);
-                    ((TextView) emptyView.findViewById(R.id.tv_info)).setText(getResources().getString(R.string.base_emptview_msg));
-                    ((TextView) emptyView.findViewById(R.id.tv_content)).setText(getResources().getString(R.string.base_emptview_msgs));
-                    ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.base_empty_failure_ico2);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showSalaryEmptyView(getResources().getString(R.string.base_emptview_msg));
                 }
             }
         }
